The per-frame transform code in the flip animation is harder to follow than the math it does. The angle, the depth offset and the perspective correction are all worked out inline in one long method. The depth offset is split across two near-identical translate calls. The pivot and camera are copied into locals that add nothing. The perspective entries are addressed by the bare indices 6 and 7.

Please restructure it so each of these three calculations reads on its own. Every frame must produce exactly the same matrix as today for every caller and every reverse setting.

Today applyTransformation does everything in one body. It first works out the angle by linear interpolation between fromDegrees and toDegrees. Then it copies centerX, centerY and the camera field into the locals cX, cY and camera, and fetches the transformation's matrix. After saving the camera it branches on reverse to pick one of two camera.translate calls. It rotates about Y, pulls the matrix out and restores. It then copies the nine matrix values into an array, divides entries 6 and 7 by density and writes them back. Finally it shifts the matrix by the pivot on both sides.

None of this is wrong, but the three distinct jobs are tangled together, and that costs readability. The two translate calls differ only in the factor that multiplies depth: interpolatedTime in one case and 1.0f minus interpolatedTime in the other. The rest of each call repeats word for word, so a reader has to compare them by eye to see that. The locals cX and cY are plain copies of final fields and do nothing the fields cannot. The local camera shadows the field of the same name, which makes a reader wonder whether it is a different object.

I want applyTransformation to read as the sequence it really is: save the camera, translate along depth, rotate, take the matrix, restore, correct the perspective, pivot. Each of the three calculations moves into a small private method next to it. degreesAt takes the interpolated time and returns the angle. depthAt returns the z offset, with the reverse choice collapsed into a single fraction picked by a conditional expression. scalePerspective takes the matrix and divides its two perspective terms by density. The existing comments move with the logic they describe, so the linear-interpolation note and the note on the direction of the depth motion sit on the helpers. The pivot comment stays where it is.

For the perspective entries I use Matrix.MPERSP_0 and Matrix.MPERSP_1 instead of the literals 6 and 7. Those constants belong to android.graphics.Matrix, which the class already imports, and they hold exactly 6 and 7. The same array slots get divided, but the code now says which entries they are rather than leaving that to a comment. The comment on scalePerspective shrinks to the part that is still worth saying: the perspective terms are divided by display density.

I consider and reject a few other directions. One is to keep the if/else and only hoist the shared parts. But the branch exists only to choose a scalar, and a ternary expresses that directly. Another is to reuse the nine-element array across frames instead of allocating one per call. That changes allocation behaviour rather than structure, and it is not what this cleanup is about, so scalePerspective still allocates its own array. I also leave the camera field as it is, public and assigned outside the constructor, probably at initialize time. Moving its creation would change when a fresh camera appears, and callers may rely on that timing.

The public surface stays the same. The fields fromDegrees, toDegrees, centerX, centerY, depth, reverse, camera and density keep their names and modifiers. The constructor is untouched, and the helpers are private. The program builds these animations with calls such as new FlipAnimation(context, 360, 270, pivotX, pivotY, depth, true) and new FlipAnimation(context, 90, 0, pivotX, pivotY, depth, false), and those calls compile and behave as before. The Camera import is still needed for the field type.

The arithmetic has to stay bit-for-bit identical. Inside the method, references to camera now resolve to the field itself rather than a local copy of it. That is the same object, because the local was only ever assigned from the field. The angle expression is unchanged, just returned from degreesAt. For depth, depth * interpolatedTime and depth * (1.0f - interpolatedTime) become depth * fraction, where fraction is interpolatedTime or 1.0f - interpolatedTime. That is the same single float multiplication with the same operands, so the results cannot drift. The order of camera operations is unchanged: translate before rotateY, getMatrix before restore. The perspective scaling still happens after restore and before the pivot translations.

Take the animation built with 360 to 270 and reverse true, at interpolatedTime 0.5. The present code computes 360 + (270 - 360) * 0.5 = 315 degrees and translates by depth * 0.5. The new code calls degreesAt(0.5), which returns 315. depthAt(0.5) takes the reverse branch of the ternary, so fraction is 0.5 and it returns depth * 0.5. Now take the one built with 90 to 0 and reverse false, at interpolatedTime 0.25. Today that gives 90 + (0 - 90) * 0.25 = 67.5 degrees and a translation of depth * 0.75. With the helpers, degreesAt gives 67.5, and depthAt picks 1.0f - 0.25 = 0.75 and returns depth * 0.75. In both cases the matrix then has MPERSP_0 and MPERSP_1 divided by density, the same slots as before, and is pre- and post-translated by the pivot.

The edge cases are the ends of the time range. At interpolatedTime 0 with reverse false, depthAt returns the full depth. With reverse true it returns zero. At interpolatedTime 1 the two are swapped. These match the old branches exactly. When fromDegrees equals toDegrees, degreesAt returns that constant for every time, as the old expression did. A density of 1 leaves the perspective terms untouched in both versions.

A test should build the animation with each reverse setting and run the transformation at times 0, 0.25, 0.5 and 1. It should compare the resulting matrix values against values computed directly from the old formulas. It should also check that the entries at MPERSP_0 and MPERSP_1 come out divided by the display density. A further check is that the pivot leaves the point (centerX, centerY) fixed when the angle is zero and the depth offset is zero, which the reverse-true case gives at time 0 with fromDegrees 0. Running this on a device or under Robolectric is probably needed, since Camera and Matrix are native-backed.

@@ -48,46 +48,44 @@
     public void applyTransformation(float interpolatedTime,
                                     Transformation transformation) {
 
-        // This is linear in interpolated time. Going from 0 to 90 at time 0.5 gives 45 degrees.
-        float degrees =
-                fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-
-        final float cX = this.centerX;
-        final float cY = this.centerY;
-
-        final Camera camera = this.camera;
-
         final Matrix matrix = transformation.getMatrix();
 
         // save and restore keep each frame's camera changes from piling onto the next frame.
         camera.save();
 
-        // With reverse set, the view moves from depth 0 out to depth; otherwise it starts at depth
-        // and comes back to 0.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
-
-        camera.rotateY(degrees);
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        camera.rotateY(degreesAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
 
+        scalePerspective(matrix);
+        // Translating before and after makes the turn happen about the pivot instead of the view's
+        // top-left corner.
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+    }
+
+    // This is linear in interpolated time. Going from 0 to 90 at time 0.5 gives 45 degrees.
+    private float degreesAt(float interpolatedTime) {
+        return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    }
+
+    // With reverse set, the view moves from depth 0 out to depth; otherwise it starts at depth
+    // and comes back to 0.
+    private float depthAt(float interpolatedTime) {
+        float fraction = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return depth * fraction;
+    }
+
+    // The perspective terms of the 3x3 matrix are both divided by the display density.
+    private void scalePerspective(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
 
-        // Entries 6 and 7 are the perspective terms of the 3x3 matrix, and both are divided by the
-        // display density.
-        values[6] /= density;
-
-        values[7] /= density;
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
 
         matrix.setValues(values);
-        // Translating before and after makes the turn happen about the pivot instead of the view's
-        // top-left corner.
-        matrix.preTranslate(-cX, -cY);
-        matrix.postTranslate(cX, cY);
     }
 
     @Override
